Building one of these dispatchers means passing a bare integer that has to agree with the target's class. Nothing checks the pair at that point. A wrong number surfaces only later, as a ClassCastException when a node arrives, and a number outside the known range quietly means Notebook. The numbers also shift whenever a class joins the middle of the alphabet.

Let callers build a dispatcher by naming the target's class. A class with no kind should be refused with IllegalArgumentException, and a mismatched target should be refused at construction. Existing construction by number must behave exactly as today.

The dispatcher carries two loosely tied facts, a target typed as Object and an int called kind. The constructor stores both without looking at either. The agreement between them is tested only by the cast inside whichever branch of accept the kind selects, so the place that makes the mistake and the place that reports it can be far apart. By the time the ClassCastException appears, the code that chose the number is probably no longer on the stack.

The default branch makes this a little worse. It serves as kind 29 and also catches every other value, so a number that means nothing is not rejected as such. Take a Call built with kind 40: construction succeeds, accept falls to default, and the cast to Notebook fails. The message then talks about Notebook, a class the caller never mentioned, and gives no hint that 40 was simply not a kind.

The numbering itself is the deeper cause. Kinds follow the alphabetical order of simple names, and the comment at DeltaGetResponse, kind 15, already admits the consequence: a class placed in the middle moves every later kind, and each construction site has to be renumbered. The compiler cannot help with that, because an old number is still a perfectly good int. What callers really know is the class they want, so the class is what they should be able to say.

I want a static factory, forType, that takes a Class and a target of that type, looks up the kind and hands both to the existing constructor. Declaring it with one type parameter shared by the Class and the target means an ordinary mismatch, such as Call.class with a Notebook, does not compile at all. That is a stronger guarantee than any check I could add when accept runs, and it costs the caller nothing.

The obvious shorter form would take only the target and read its runtime class. I decide against it. Each branch calls a static method on one particular class, and a target may well be a subclass of that class. If a subclass and its parent ever both had kinds, code that wants the parent's method would silently get the subclass's. Naming the class explicitly leaves no such guess, and it also keeps working when the target is null, where there is no runtime class to read.

Named integer constants are the other candidate. They would make the numbers readable and would survive renumbering, but a constant for Call could still be paired with a Notebook target, and the failure would still wait until accept. They would also add thirty public names for callers to learn. The factory solves both halves of the problem with one entry point, so I prefer it.

The lookup needs a mapping from class to kind. Since kinds are already dense from 0 to 29, an array in kind order is enough: the index is the kind. A linear scan over thirty references is trivial next to parsing, and the array reads in the same alphabetical order as the branches, which makes it easy to compare with them. A hash map would need explicit numbers again, which is just what I am trying to keep out of hand-written code.

I put the array in a small private nested class, TargetTypes, instead of a static field on the dispatcher. Thirty class literals in the dispatcher's own static initialiser would resolve all those classes the first time anybody constructs one, even by number. In the nested class that work waits until forType is first used, so existing construction sites do not pay for something they never ask for.

For a concrete case, take a Call. Today the caller writes the constructor with the Call and 6, and accept forwards the node to Call.j. With the factory, forType(Call.class, call) finds Call at index 6 and produces a dispatcher with the same kind and the same target, so accept takes the same branch. Should the caller slip and write 29 through the constructor, the object is still built, and accept still fails on the cast to Notebook, as it does now.

For a class that has no kind, take String. Through the constructor, the text "x" with kind 40 builds happily and fails only in accept. Through forType, String.class is not in the array, so kindOf throws IllegalArgumentException with the message "No kind for java.lang.String" and no dispatcher comes into being. Notebook.class, by contrast, yields 29 and reaches default as a proper kind, not as a leftover.

Generics can be bypassed with raw types or unchecked casts, so forType also runs the target through type.cast before constructing. A mismatch smuggled past the compiler then throws ClassCastException at the construction site. A null target passes that cast, just as null passes the casts in accept, so the factory is no stricter there than the constructor. A null class fails at once with a NullPointerException, either in building the message or before, which seems right for an argument that has no meaning.

The constructor has to stay public and unchecked. Callers that pass numbers may rely on it, including on the catch-all for values beyond 29, and tightening it would alter results for code that works. So its body, the fields and the switch keep their behaviour, and the kind is still an ordinary public int. The factory is simply a safer way to reach the same state, and callers can move over one at a time.

Several comments would become misleading if I left them alone. The one on target says the match is checked only when accept runs, which then holds only for the constructor. The one at kind 15 says every construction site needs renumbering, which then applies only to sites that pass a number, while the array must gain the new class at the same index. The default comment should say that forType arrives there only for Notebook. The Call example is a natural place to show the new form.

The remaining risk is drift between the array and the switch, since the two orders are kept in step by hand. A test should walk all thirty classes, build each through forType with an instance, and check that the kind equals the expected index, with 0 for AccessPackageSubject and 29 for Notebook. Passing a node through accept for each would also confirm that the branch casts to the same class. Beyond that, I want cases for an unlisted class, a raw-typed mismatch, a subclass target, and the constructor with 40 and a Notebook still dispatching as before.

@@ -3,7 +3,8 @@
  * method on the target's own class and passes it the target and the node. Kinds 0 to 28 each pick
  * one class, and any other value, negative ones included, falls to the Notebook branch. The kind
  * must match the target's real type, or the cast throws ClassCastException before any call is
- * made.
+ * made. Callers that would rather not handle the number can use forType, which takes the class
+ * and looks the kind up.
  */
 package unnamed;
 
@@ -45,12 +46,14 @@
 public final class EntityFieldDispatcher2 implements Consumer {
     /**
      * Fixed at construction and chooses the branch in accept; the branches are numbered in
-     * alphabetical order of the target classes' simple names.
+     * alphabetical order of the target classes' simple names. TargetTypes.BY_KIND lists the classes
+     * in the same order.
      */
     public final int kind;
     /**
-     * Held as Object and cast in each branch, so the match between target and kind is checked only
-     * when accept runs.
+     * Held as Object and cast in each branch. The constructor does not compare it with the kind, so
+     * a wrong pair passed there shows up only when accept runs; forType checks the target before it
+     * constructs anything.
      */
     public final Object target;
 
@@ -60,6 +63,33 @@
     public EntityFieldDispatcher2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a dispatcher for the branch that casts to the given class, so the caller does not need
+     * to know its number. The class is named explicitly and not read from the target, because the
+     * target may be an instance of a subclass.
+     *
+     * @throws IllegalArgumentException if no kind belongs to the class
+     * @throws ClassCastException if unchecked code passes a target that is not of the class
+     */
+    public static <T> EntityFieldDispatcher2 forType(Class<T> type, T target) {
+        int kind = kindOf(type);
+        return new EntityFieldDispatcher2(type.cast(target), kind);
+    }
+
+    /**
+     * Only an exact match counts. An unlisted class is refused here and does not fall through to
+     * Notebook the way an unknown number does in accept.
+     */
+    private static int kindOf(Class<?> type) {
+        Class<?>[] types = TargetTypes.BY_KIND;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind for " + type.getName());
     }
 
     @Override
@@ -87,7 +117,8 @@
                 BookingStaffMember.i((BookingStaffMember) this.target, (ParseNode) obj);
                 return;
             // For example, a dispatcher built with a Call and kind 6 forwards the node to Call.j
-            // together with that Call.
+            // together with that Call. forType(Call.class, call) builds the same dispatcher without
+            // spelling out the 6.
             case 6:
                 Call.j((Call) this.target, (ParseNode) obj);
                 return;
@@ -118,7 +149,9 @@
                 DataSourceContainer.c((DataSourceContainer) this.target, (ParseNode) obj);
                 return;
             // Because the numbering follows the alphabet, adding a class in the middle would shift
-            // every later kind, and each construction site would need renumbering to match.
+            // every later kind. TargetTypes.BY_KIND must then gain the class at the same index, and
+            // each construction site that passes a number would need renumbering to match. Sites
+            // that use forType need no change.
             case 15:
                 DeltaGetResponse.c((DeltaGetResponse) this.target, (ParseNode) obj);
                 return;
@@ -167,10 +200,53 @@
                 MalwareStateForWindowsDevice.g((MalwareStateForWindowsDevice) this.target, (ParseNode) obj);
                 return;
             // Serves as kind 29 and as the catch-all, so a mistyped kind with a target that is not
-            // a Notebook throws ClassCastException here.
+            // a Notebook throws ClassCastException here. A dispatcher from forType gets here only
+            // when it was built for Notebook.
             default:
                 Notebook.p((Notebook) this.target, (ParseNode) obj);
                 return;
         }
     }
+
+    /**
+     * Kept in a class of its own so that the listed classes are resolved on the first use of
+     * forType, and not whenever a dispatcher is built from a number.
+     */
+    private static final class TargetTypes {
+        /**
+         * The index of each class is its kind, so the order must match the branches in accept.
+         */
+        static final Class<?>[] BY_KIND = {
+            AccessPackageSubject.class,
+            AddFormulaLocalPostRequestBody.class,
+            Alert.class,
+            AnalyzedEmail.class,
+            Authentication.class,
+            BookingStaffMember.class,
+            Call.class,
+            ChatMessageAttachment.class,
+            CloudPcSourceDeviceImage.class,
+            CommunicationsIdentitySet.class,
+            ComputeRightsAndInheritancePostRequestBody.class,
+            CopyNotebookPostRequestBody.class,
+            CopyToSectionPostRequestBody.class,
+            CreateUploadSessionPostRequestBody.class,
+            DataSourceContainer.class,
+            DeltaGetResponse.class,
+            DeviceEvidence.class,
+            DeviceManagementPartner.class,
+            EntitlementManagement.class,
+            EventQuery.class,
+            FileHash.class,
+            ForwardPostRequestBody.class,
+            GetDeviceNonComplianceReportPostRequestBody.class,
+            IncompleteData.class,
+            IntegerRange.class,
+            IosGeneralDeviceConfiguration.class,
+            LocalizedDescription.class,
+            MacOSMinimumOperatingSystem.class,
+            MalwareStateForWindowsDevice.class,
+            Notebook.class,
+        };
+    }
 }
